The deep sleep configuration spells out its nine enable_ flags separately for the copying constructor, for loadValues and for the C export, and the export also repeats its indentation, struct name and line ending on every line. A flag that is added or corrected in one copy and missed in the other would silently give a different deep sleep setup depending on how the object was filled. Please make the copying rule and the shape of the exported lines each exist once. The exported C text must stay identical character for character, and existing callers must keep working unchanged.

The class does two jobs: it takes flag values from another PowerDownConfiguration, and it writes them out as C assignments. The first job is written twice. The copying constructor assigns nine flags from other, and loadValues starts on the same run of assignments from power_down_config; its own comment says it performs the same nine-flag copy as the constructor. Nothing but care keeps the two in step. If a tenth flag reached only loadValues, an object built through the constructor would keep whatever super() left in that field, and the compiler would have no complaint.

The export has a milder form of the same trouble. Each of the nine flag lines in toCFileNode repeats four spaces, the struct name, a dot, the equals sign, the semicolon and a CRLF, and the name power_down_config turns up once more in the call to radar_set_deep_sleep_configuration. A slip in one of those literals is still valid Java and only shows when somebody compiles the generated C, or worse, when a line assigns the wrong member. The parts that really differ between the lines, the flag name and its value, are hard to pick out among the parts that do not.

For the copying, the obvious move is to have the constructor call loadValues. I prefer not to, because loadValues is public and can be overridden: a subclass override would then run during construction, before the subclass's own fields are initialised. That is a new behaviour nobody asks for. Instead the existing assignments move under a private copyFlags, and both the constructor and loadValues call it. The public signature of loadValues stays as it is, including its parameter type.

For the export, two small private helpers are enough. appendLine owns the indentation and the CRLF, and appendFlag builds one assignment from a flag name and a value. The struct name becomes a constant, because both the assignments and the final call need it and they have to agree: the call passes the address of the struct that was just filled. The comment about the Java string form moves to appendFlag, where that conversion now takes place.

I also consider driving everything from one table of flag names, with reflection fetching and setting the fields. That would bring copy and export down to a single list, but it trades compile-time checking of the field names for runtime lookups, which is a poor bargain for nine fields. Plain calls such as appendFlag(str, "enable_pll", this.enable_pll) keep the name and the field side by side on a short line, so a mismatch is easy to see, and a misspelt field still fails to compile.

The value parameter of appendFlag is an Object, so a primitive flag is boxed on the way in and then concatenated. That yields the same text as concatenating the field directly. With enable_pll holding true, the present line gives four spaces, then "power_down_config.enable_pll = true;" and CRLF; under the new code appendFlag builds "power_down_config.enable_pll = true;" and appendLine puts the same four spaces before it and the same CRLF after it. With enable_rf holding false, both forms give "power_down_config.enable_rf = false;" inside the same frame.

The order of the output matters as well as its wording. The opening comment comes first, the nine assignments follow in today's sequence from enable_pll to enable_sadc_bandgap, and the call comes last, since it has to see a completely filled struct. The sectionHead argument plays no part in the text I am rebuilding, and I leave that alone: giving it a meaning would alter exported files, which is a separate decision.

Callers should notice nothing. Bgt61Processor creates its initial deep sleep configuration with the no-argument constructor, which I do not touch. A null argument to the copying constructor or to loadValues still ends in a NullPointerException at the first flag read; the only difference is one more frame in the stack trace, because the read now happens in copyFlags.

A test should pin the complete string from toCFileNode for a configuration with mixed values, CRLFs included, so that any drift in spacing or order fails at once. A second one should fill one object through the constructor and another through loadValues from the same source, with the flags set so that neighbours differ, and check that both export the same text. Flipping one flag at a time in the source and checking that exactly one exported line changes would also catch a name paired with the wrong field.

@@ -11,6 +11,9 @@
 
 public class DeepSleepPowerDownConfiguration extends PowerDownConfiguration implements ICFileExportable {
 
+	// Name of the C struct that the emitted code fills and then passes to the radar call.
+	private static final String STRUCT_NAME = "power_down_config";
+
 
 	public DeepSleepPowerDownConfiguration() {
 		super();
@@ -22,15 +25,7 @@
 	 */
 	public DeepSleepPowerDownConfiguration(PowerDownConfiguration other) {
 		super();
-		this.enable_pll = other.enable_pll;
-		this.enable_vco = other.enable_vco;
-		this.enable_fdiv = other.enable_fdiv;
-		this.enable_baseband = other.enable_baseband;
-		this.enable_rf = other.enable_rf;
-		this.enable_madc = other.enable_madc;
-		this.enable_madc_bandgap = other.enable_madc_bandgap;
-		this.enable_sadc = other.enable_sadc;
-		this.enable_sadc_bandgap = other.enable_sadc_bandgap;
+		copyFlags(other);
 	}
 
 	/**
@@ -38,6 +33,14 @@
 	 * instance can be refreshed from another configuration without being replaced.
 	 */
 	public void loadValues(PowerDownConfiguration power_down_config) {
+		copyFlags(power_down_config);
+	}
+
+	/**
+	 * The one list of flags to copy. It is private so that the constructor never runs a subclass
+	 * override of loadValues on an object that is still being built.
+	 */
+	private void copyFlags(PowerDownConfiguration power_down_config) {
 		this.enable_pll = power_down_config.enable_pll;
 		this.enable_vco = power_down_config.enable_vco;
 		this.enable_fdiv = power_down_config.enable_fdiv;
@@ -55,23 +58,33 @@
 	@Override
 	public String toCFileNode(String sectionHead) {
 		StringBuilder str = new StringBuilder();
-		str.append("    /* configure deep sleep mode */" + "\r\n");
-		// Each flag is appended in its Java string form; if enable_pll holds true, this line reads
-		// "power_down_config.enable_pll = true;" followed by CRLF.
-		str.append("    power_down_config.enable_pll = " + this.enable_pll + ";" + "\r\n");
-		str.append("    power_down_config.enable_vco = " + this.enable_vco + ";" + "\r\n");
-		str.append("    power_down_config.enable_fdiv = " + this.enable_fdiv + ";" + "\r\n");
-		str.append("    power_down_config.enable_baseband = " + this.enable_baseband + ";" + "\r\n");
-		str.append("    power_down_config.enable_rf = " + this.enable_rf + ";" + "\r\n");
-		str.append("    power_down_config.enable_madc = " + this.enable_madc + ";" + "\r\n");
-		str.append("    power_down_config.enable_madc_bandgap = " + this.enable_madc_bandgap + ";" + "\r\n");
-		str.append("    power_down_config.enable_sadc = " + this.enable_sadc + ";" + "\r\n");
-		str.append("    power_down_config.enable_sadc_bandgap = " + this.enable_sadc_bandgap + ";" + "\r\n");
+		appendLine(str, "/* configure deep sleep mode */");
+		appendFlag(str, "enable_pll", this.enable_pll);
+		appendFlag(str, "enable_vco", this.enable_vco);
+		appendFlag(str, "enable_fdiv", this.enable_fdiv);
+		appendFlag(str, "enable_baseband", this.enable_baseband);
+		appendFlag(str, "enable_rf", this.enable_rf);
+		appendFlag(str, "enable_madc", this.enable_madc);
+		appendFlag(str, "enable_madc_bandgap", this.enable_madc_bandgap);
+		appendFlag(str, "enable_sadc", this.enable_sadc);
+		appendFlag(str, "enable_sadc_bandgap", this.enable_sadc_bandgap);
 		// The call must follow all nine assignments because it passes the struct's address, and
 		// the emitted text expects device_handle and power_down_config to be declared in the
 		// surrounding C code.
-		str.append("    radar_set_deep_sleep_configuration(device_handle, &power_down_config);" + "\r\n");
+		appendLine(str, "radar_set_deep_sleep_configuration(device_handle, &" + STRUCT_NAME + ");");
 		return str.toString();
 	}
 
+	/**
+	 * Appends one struct assignment with the value in its Java string form; if enable_pll holds
+	 * true, the line reads "power_down_config.enable_pll = true;" followed by CRLF.
+	 */
+	private static void appendFlag(StringBuilder str, String flag, Object value) {
+		appendLine(str, STRUCT_NAME + "." + flag + " = " + value + ";");
+	}
+
+	private static void appendLine(StringBuilder str, String text) {
+		str.append("    " + text + "\r\n");
+	}
+
 }
